The search screen test taps a result only when the narrowed list holds a single video. The only correct position for the player is then 0, so a screen that always sent 0 would pass. After the player has opened, the test also never types a text that matches something, so it would miss a search that looks only through the narrowed shared list. Please cover tapping a later result when several videos match, including the order of the list handed to the player, and cover searching for a different video after the player has opened. Keep all existing checks.

The test seeds Alpha.mp4, beta.mp4 and Gamma.mp4 into MediaRepository and opens SearchActivity on them. By the time the player has been opened, the shared list is asserted to be just beta.mp4. A list with one element has only one valid index, which is 0. A tap on that list therefore cannot separate a screen that computes the index among the matches from one that always passes 0.

To tell these apart I need at least two matches and a tap on one that is not the first. The three seeded names do not offer a good query for that: every name contains "a" and ends in "a.mp4", and the fragments that are more specific pick out one name each. A fourth row named Alphabet.mp4 solves this, because "bet" occurs both in beta.mp4 and inside Alphabet.mp4. If I place it after Gamma.mp4, the matches sit at indices 1 and 3 of the full list and at indices 0 and 1 of the narrowed one.

That arrangement gives the tap on Alphabet.mp4 three distinct candidate numbers. Its index among the matches is 1, its adapter row is 2 because row 0 is the ad slot, and its index in the full list is 3. Asserting that selected_pos is 1 therefore rules out a constant 0, an adapter row that is passed on without subtracting the ad slot, and an index looked up in the unfiltered list. I also want the shared list to be beta.mp4 followed by Alphabet.mp4, since an index is only useful if the list behind it has the expected order.

The second gap concerns what happens after the player has opened. MediaRepository then holds only beta.mp4, and the next text typed is "zzz". That text matches nothing in the shared list and nothing in the full list, so it gives the same empty result whichever list is searched. Typing "gam" does distinguish them: a search over all three rows yields Gamma.mp4, while a search over the narrowed shared list yields nothing. The screen probably keeps its own copy of the full list, because clearing the text is expected to bring all three names back after the shared list has been replaced.

I put the "gam" step before "zzz" rather than after it. Clearing the text then still follows directly on the no-match state, so the checks that the list becomes visible again and the no-data view goes away keep testing a real transition. If "gam" came between "zzz" and the empty text, the list would probably be visible already, and those two assertions would prove less than they do now.

Adding the fourth row to the existing seed would be the shortest route, but it would change the expected names in the current test and remove its single-match case. I prefer a separate test. Both tests need the empty ad config, the seeding and the Robolectric launch, so that setup belongs in one private function, openSearch, which takes optional extra rows through a vararg. Called without arguments, it seeds the same three rows as today, and the existing test continues with the activity it returns. Each call sets MediaRepository again, so the narrowed list that one test leaves behind does not reach the other.

One practical risk is the view holder lookup. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the default Robolectric screen is small, so an ad slot plus two results might not fit. I therefore scroll rvVideoList to row 2 and idle the main looper before looking up the holder. I am assuming that the adapter puts no further ad between the first two results, which is worth confirming against the adapter.

Beyond the tests themselves, only the header comment needs attention. It describes one partial match followed by no match, and it mentions only three seeded rows, so it should cover the additional search and the fourth row as well. No production code is involved, and the new assertions describe behaviour that I expect the screen to have already. If one of them fails, it points to a fault in the screen and is no reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks that typing into SearchActivity's search box filters the list taken from MediaRepository,
  * and that a tap opens the player at the tapped item. Three recent rows are seeded, then the text
- * is changed to a partial match, to no match, and back to empty, and the adapter items and the
- * visibility of the list and the no-data view are checked after each change. The list handed to
- * the player replaces the shared list with the filtered one. The back button closes the screen.
+ * is changed to a partial match, to a different one, to no match, and back to empty, and the
+ * adapter items and the visibility of the list and the no-data view are checked along the way. The
+ * list handed to the player replaces the shared list with the filtered one. A second test adds a
+ * fourth row, so that two rows match, and taps the later match. The back button closes the screen.
  */
 package home
 
@@ -26,16 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
 
-    @Test
-    fun typingNarrowsTheListAndClearingRestoresIt() {
+    // Seeds three recent rows, followed by any extra ones, and opens the search screen on them.
+    private fun openSearch(vararg extra: RecentVideoTable): SearchActivity {
         // An empty ad config is set, since the screen shows an ad row.
         AdManager.adConfig = ListModel()
         MediaRepository.setItems(arrayListOf(
             RecentVideoTable("Alpha.mp4", 1, "/v/Alpha.mp4", 10, 640, 360, 1000),
             RecentVideoTable("beta.mp4", 2, "/v/beta.mp4", 20, 640, 360, 2000),
             RecentVideoTable("Gamma.mp4", 3, "/v/Gamma.mp4", 30, 640, 360, 3000),
+            *extra,
         ))
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun typingNarrowsTheListAndClearingRestoresIt() {
+        val search = openSearch()
         val binding = search.binding
         // Reads the names currently in the adapter, which change as the text changes.
         fun names() = search.adapter.items.map { (it as RecentVideoTable).name }
@@ -55,6 +62,10 @@
         // Opening the player replaces the shared list with the filtered one.
         assertEquals(listOf("beta.mp4"), MediaRepository.items.map { (it as RecentVideoTable).name })
 
+        // The shared list holds only "beta.mp4" now, but a new text still searches all three rows.
+        binding.etSearch.setText("gam")
+        assertEquals(listOf("Gamma.mp4"), names())
+
         binding.etSearch.setText("zzz")
         // With no match, the no-data view is shown in place of the list.
         assertEquals(View.VISIBLE, binding.includedNoData.constraintNoData.visibility)
@@ -69,4 +80,27 @@
         binding.imgBack.performClick()
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun tappingALaterMatchOpensThePlayerAtItsPlaceAmongTheMatches() {
+        // "bet" also occurs inside "Alphabet.mp4", so two of the four rows match.
+        val search = openSearch(
+            RecentVideoTable("Alphabet.mp4", 4, "/v/Alphabet.mp4", 40, 640, 360, 4000),
+        )
+        val list = search.binding.rvVideoList
+        search.binding.etSearch.setText("bet")
+
+        // Row 0 is the ad slot, so the second match is row 2. Scrolling makes sure it is laid out.
+        list.scrollToPosition(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val play = shadowOf(search).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        // The index among the matches is 1; the adapter row is 2 and the index in the full list 3.
+        assertEquals(1, play.getIntExtra("selected_pos", -1))
+        assertEquals(
+            listOf("beta.mp4", "Alphabet.mp4"),
+            MediaRepository.items.map { (it as RecentVideoTable).name },
+        )
+    }
 }
